A `SignedAccessRequest` that has been encoded once with signing on keeps its Message-Authenticator attribute for good. If signing is then turned off and the request is encoded again, the old attribute still goes out. It does not belong to the new packet, so a server that checks it will probably discard the request. An encoding that fails half way also leaves a placeholder of zeros behind.

With signing off, the request should carry no signature of its own, and a failed encoding should leave none. A Message-Authenticator the caller added should survive turning signing off, and signed requests should go out as they do today.

The signing path changes the request object itself. It clears every attribute of type 80, creates a `RadiusAttribute` with 16 zero bytes, adds it to the packet, and only then encodes into a buffer. The attribute has to be in the packet at that point, because the digest is taken over the encoded form with those bytes as zero. But `signature` is a local variable, so once the method ends nothing knows which attribute was ours, and nothing takes it out again.

That is harmless while signing stays on, because the next signed encoding starts with `removeAttributes(MESSAGE_AUTHENTICATOR)`. The trouble is `setSignPacket(false)`: it only stores the flag. The early `return` just above the clearing line is presumably the unsigned path, and it leaves before anything of type 80 is removed. The setter's own comment says it decides whether the packet is sent with a Message-Authenticator, and in this sequence that is not true.

Take a request for user `bob`. I call `setSignPacket(true)`, encode it, then call `setSignPacket(false)` and encode again. Under the present lines the attribute list still holds the type 80 attribute after the first call, probably with the digest of that first encoding, so the second packet carries it too: 18 bytes with type and length. The second encoding probably has a fresh request authenticator, so the old digest cannot match and a checking server has reason to drop the request. Under the new lines the setter takes the attribute out, and the second packet has no type 80 from us.

The failure case has the same cause. If `super.encodeRequestPacket(buffer, sharedSecret)` throws, for instance because the packet has grown too long, the zero-filled attribute has already been added and stays. Anyone reading the attributes afterwards finds sixteen zero bytes that look like a signature, and switching signing off as a fallback would send them. With the new lines the exception still reaches the caller as it is, but the placeholder is taken out on the way. I use a `finally` with a `signed` flag rather than a catch, so that runtime exceptions are covered and nothing gets wrapped.

The simplest fix would be to call `removeAttributes(MESSAGE_AUTHENTICATOR)` whenever signing is off. I do not want that, because a caller may add a type 80 attribute of its own and leave signing off, and today nothing in the setter touches it. Hence the signature becomes a field, and `dropSignature` removes only that object. It first checks that the object is still in the packet, since callers can remove attributes themselves and, as far as I know, `removeAttribute` complains about one that is absent. Signing itself still replaces any type 80 attribute the caller added, as it does now.

Another option is to take the attribute out after every signed encoding, successful or not. That would also cure the stale copy, but it would change what the request shows after it has been sent, and something that logs or inspects it may rely on that. So after a successful signed encoding the attribute stays, and it goes only when signing is switched off or the encoding fails. Doing the removal in the setter also means the attribute list is right at once, not only after the next encoding.

To keep the cleanup readable I move the buffer and digest work into a private `encodeSigned` that returns the finished bytes. The public method then adds the placeholder, calls it, cleans up on failure and writes the result last. `out.write(packet)` stays outside the `try`: if the stream fails there, the signature is complete, so I leave it as it is today. `RadiusService` builds the request and calls `setSignPacket(true)`, which never reaches the removal, so it gets the same packet as before.

A test should encode signed, switch off, encode again and find no type 80 in either the bytes or the attributes. It should also check that a caller's own type 80 attribute survives `setSignPacket(false)`, that two signed encodings in a row each carry exactly one, and that a signed encoding that throws leaves none.

@@ -24,15 +24,22 @@
 
     private boolean signPacket;
 
+    /** The Message-Authenticator added by the last signed encoding, null if there is none. */
+    private RadiusAttribute signature;
+
     public SignedAccessRequest(String userName, String userPassword) {
         super(userName, userPassword);
     }
 
     /**
-     * Whether the packet is sent with a Message-Authenticator.
+     * Whether the packet is sent with a Message-Authenticator. Switching it off also takes out
+     * the one that an earlier signed encoding left in the packet.
      */
     public void setSignPacket(boolean signPacket) {
         this.signPacket = signPacket;
+        if (!signPacket) {
+            dropSignature();
+        }
     }
 
     @Override
@@ -42,8 +49,25 @@
             return;
         }
         removeAttributes(MESSAGE_AUTHENTICATOR);
-        RadiusAttribute signature = new RadiusAttribute(MESSAGE_AUTHENTICATOR, new byte[MESSAGE_AUTHENTICATOR_LENGTH]);
+        signature = new RadiusAttribute(MESSAGE_AUTHENTICATOR, new byte[MESSAGE_AUTHENTICATOR_LENGTH]);
         addAttribute(signature);
+        byte[] packet;
+        boolean signed = false;
+        try {
+            packet = encodeSigned(sharedSecret);
+            signed = true;
+        } finally {
+            if (!signed) {
+                dropSignature();
+            }
+        }
+        out.write(packet);
+    }
+
+    /**
+     * Encodes the packet with the zeroed signature in it and then fills in the digest.
+     */
+    private byte[] encodeSigned(String sharedSecret) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         super.encodeRequestPacket(buffer, sharedSecret);
         byte[] packet = buffer.toByteArray();
@@ -62,6 +86,17 @@
         } catch (GeneralSecurityException e) {
             throw new IOException("HMAC-MD5 is not available", e);
         }
-        out.write(packet);
+        return packet;
+    }
+
+    /**
+     * Takes the signature added by this class out of the packet, if it is still there.
+     * A Message-Authenticator added by the caller stays.
+     */
+    private void dropSignature() {
+        if (signature != null && getAttributes(MESSAGE_AUTHENTICATOR).contains(signature)) {
+            removeAttribute(signature);
+        }
+        signature = null;
     }
 }
